Each call to queryRecords starts a new local read, and nothing ever stops an earlier one. If a screen queries again while a read is still running, for example after the start value or type changes, both results reach the view. The older list can arrive last and replace the newer one, and the first read to finish hides the loading indicator while the other is still working. Screens also have no way to abandon a query they no longer need. Only the latest query should reach the view, and callers need a public cancelQuery() that stops the current query and clears its loading state.

Right now queryRecords builds an Observable, subscribes it on the io scheduler, observes on the main thread and subscribes an anonymous Observer. The Disposable handed to onSubscribe is used only as the moment to call showLoading and is then dropped. So once a query has started, the presenter has no handle on it. It will run to the end and deliver onNext and then onComplete, or onError, to whatever view getView() returns at that time.

That is fine for a single call, but queryRecords is public and callers pass their own start value and type. One screen calls it with a device value and type 3, and another calls it with a user id and a model type. Nothing prevents a second call while the first read is still on the io thread. Take queryRecords("A", 1) followed quickly by queryRecords("B", 1). Both subscriptions run listSampleRecords on the io pool, which can run them in parallel, so they may finish in either order. If B finishes first, the view shows B's list, and then A's onNext arrives and showList replaces it with A's rows. If A has no rows, the retry view also appears. Loading is handled wrongly too: A's onComplete calls hideLoading while B may still be reading, so the screen looks idle before its data is there.

What I want is "latest query wins" plus an explicit way to stop. The presenter keeps the Disposable of the query in flight in a field. Each new queryRecords call disposes the previous one before it subscribes. A public cancelQuery() disposes the current query and hides the loading indicator. With the same example under the new code, the second call disposes A's subscription first. The observeOn stage then drops whatever A emits afterwards, so the view sees only B's list, and only B's onComplete calls hideLoading.

I store the Disposable in onSubscribe rather than keeping the return value of subscribe, because subscribe(Observer) returns void in this form. The in-code comment already notes that onSubscribe runs on the calling thread before the read is scheduled, so by the time queryRecords returns, the field holds the new query's Disposable. The disposable passed there belongs to the observeOn stage, and disposing it cancels upstream and drops any queued events. That is exactly the cut-off I need. I could switch to subscribe with lambdas to get a Disposable back, or to a DisposableObserver, but that would restructure the whole observer, and the present anonymous Observer with its four callbacks can stay as it is.

The field is cleared when a query finishes normally, in onComplete and in onError, so that a later cancelQuery does not act on a finished query. Disposed queries never deliver those terminal events, so a stale query cannot clear the field that a newer query has just set. A private helper disposes and nulls the field and reports whether there was anything to stop. queryRecords uses it to replace a query, and cancelQuery uses it to decide whether hideLoading is needed. Calling cancelQuery when nothing is running then does nothing, so a stray call does not hide a loading indicator that some other part of the screen may have shown.

Cancelling affects the emitter side too. When a query is disposed while the DAO read is running and the read then throws, calling emitter.onError on a disposed ObservableCreate emitter does not go to our observer. RxJava routes it to its global error hook, which on Android usually crashes the app with an undeliverable exception. So the catch block checks emitter.isDisposed() and reports the error only when someone is still listening. The stack trace is still printed either way. I also add an early return at the top of subscribe when the emitter is already disposed. A query replaced before the io thread picked it up then never opens the DAO at all, which saves a useless database read when calls come quickly. onNext and onComplete on a disposed emitter are already no-ops, so the normal path needs no check.

I thought about overriding a detach or destroy hook from BaseActivityPresenter so that leaving the screen cancels automatically. I do not know that such a hook exists or what it is called, so I leave that to callers through cancelQuery. The existing getView() null checks still guard the case where the view is gone.

The existing behaviour of a single query does not change. showLoading still fires on subscribe. An empty list still goes to showList and then showRetryView. An error still hides loading and shows "查询失败". Completion still hides loading. Types other than 1 still emit an empty list. The two existing callers, one with type 3 and one with a model type, keep compiling and see the same calls unless they query twice in a row. In that case they now see only the newer result, which is the point of the change.

The comments need updating. The header comment describes queryRecords as reading, emitting and completing, and it should now say that a new call replaces the running one and that cancelQuery stops it. The new field and the helper each get a short comment. The other comments stay true for a query that is not cancelled.

A test should pin down several things. With a test scheduler standing in for io, two back-to-back queryRecords calls should deliver exactly one showList, with the second query's rows, and exactly one hideLoading. cancelQuery during a read should call hideLoading once and never showList. cancelQuery with no query running should call nothing on the view. A DAO exception after cancellation should not reach the RxJava error hook. A single uncancelled query should produce showLoading, showList and hideLoading in that order, as it does today.

@@ -2,6 +2,8 @@
  * Reads RecordInfo rows from AnswerRecordDao for a start value and question type and shows them on
  * a ListView2, with no network request. queryRecords does the read on an io thread, emits the list
  * and completes. The observer shows loading on subscribe and hides it on completion or error.
+ * Only the latest query reaches the view: a new call to queryRecords stops the one still running,
+ * and cancelQuery stops the running query and hides its loading indicator.
  */
 package teacher.presenter;
 
@@ -26,18 +28,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RecordQueryPresenter extends BaseActivityPresenter<ListView2<RecordInfo>> {
+    // The query currently in flight, kept so a newer query or cancelQuery can stop it before its
+    // result reaches the view. Cleared when the query completes or fails.
+    private Disposable queryDisposable;
+
     public RecordQueryPresenter(AppCompatActivity activity) {
         super(activity);
     }
 
 
     public void queryRecords(String strKssj, int questionType) {
+        // A newer query replaces any that is still running, so a slow earlier read cannot
+        // overwrite the list or hide the loading indicator of this one.
+        disposeQuery();
+
         // The DAO is created inside subscribe, so each query opens it on the io thread rather than
         // on the caller's thread.
         Observable.create(new ObservableOnSubscribe<List<RecordInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RecordInfo>> emitter) throws Exception {
                 try {
+                    // The query may have been replaced or cancelled before the io thread got to it.
+                    if (emitter.isDisposed())
+                        return;
                     AnswerRecordDao recordDao = new AnswerRecordDao(AppUtils.getAppContext());
                     List<RecordInfo> records = new ArrayList<>();
                     // only type 1 is read from the local records; other types emit an empty list
@@ -52,7 +65,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onError(e);
+                    // After a cancel nobody is listening; an error sent to a disposed emitter
+                    // would go to the global RxJava error handler instead.
+                    if (!emitter.isDisposed())
+                        emitter.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -62,6 +78,7 @@
                     // scheduled, so loading appears before any data arrives.
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        queryDisposable = disposable;
                         if (getView() != null)
                             getView().showLoading();
                     }
@@ -81,6 +98,7 @@
                     public void onError(Throwable e) {
                         // A DAO failure never reaches onComplete, so loading must be hidden here
                         // as well.
+                        queryDisposable = null;
                         e.printStackTrace();
                         if (getView() != null) {
                             getView().hideLoading();
@@ -91,9 +109,28 @@
                     @Override
                     public void onComplete() {
                         // The loading indicator is cleared here once the read has completed, or in onError.
+                        queryDisposable = null;
                         if (getView() != null)
                             getView().hideLoading();
                     }
                 });
     }
+
+    /**
+     * Stops the query in flight, if any, so its result never reaches the view, and clears the
+     * loading indicator that its onSubscribe showed. Does nothing when no query is running.
+     */
+    public void cancelQuery() {
+        if (disposeQuery() && getView() != null)
+            getView().hideLoading();
+    }
+
+    // Disposes the running query and reports whether there was one to stop.
+    private boolean disposeQuery() {
+        if (queryDisposable == null || queryDisposable.isDisposed())
+            return false;
+        queryDisposable.dispose();
+        queryDisposable = null;
+        return true;
+    }
 }
